Sync status broadcasts can reach listeners out of order. Progress updates are handed to the main-thread handler, but the "started" and "finished" broadcasts go out straight from the worker thread. A progress update made just before a run ends can therefore be delivered after "finished". A screen reacting to it would read the last progress value and show progress for a sync that is already over. Every broadcast a run produces, including thumbnail-finished and remote-metadata-updated, should reach receivers in the order the run produced it. The in-progress flag must stay accurate when several runs are queued.

Right now the service reports status through two routes. In the progress listener, `update` stores the new status with `setSyncStatus` and then posts a runnable to `handler`, and that runnable sends `ACTION_PROGRESS`. `ACTION_STARTED` and `ACTION_FINISHED` are sent with a plain `sendBroadcast` on the worker thread inside `onHandleWork`. `ACTION_THUMBNAILS_DOWNLOAD_FINIHED` and `REMOTE_METADATA_UPDATED` are also sent directly, from whatever thread calls the listener. The handler is created with no arguments in `onCreate`, so it is bound to the thread that runs the service's `onCreate`, which is probably the main thread.

This means one run's broadcasts leave from two threads. The ones on the handler wait until the main looper reaches them. The direct ones leave at once. The failure is at the end of a run. Say `SyncProcess` calls `update("Uploading", 90)` and then `start` returns. `setSyncStatus` stores ("Uploading", 90) and a runnable for `ACTION_PROGRESS` is queued. Then the finally block calls `setIsSyncInProgress(false)` and sends `ACTION_FINISHED` immediately. If the main thread is busy, `FINISHED` reaches the system first, and `PROGRESS` is sent only afterwards.

A receiver built on `SyncStatusReceiver` then sees `FINISHED` followed by `PROGRESS`. `BaseSyncActivity` is one such receiver. It reads `SyncService.getSyncStatus()` and checks `isInProgress()`. On that late `PROGRESS`, the snapshot it reads is ("Uploading", 90), because the status keeps its last value after a run ends. Whatever the activity does with it comes after the activity has already handled the end of the sync. Depending on how it uses the flag, a stale progress display could reappear. At best it redraws state that no longer applies.

The root cause is the split between the two routes, not the handler. One `Looper` queue runs posted runnables in FIFO order. If every broadcast of a run is posted to the same handler, they are sent from one thread in the order they were queued. That is the order the run produced them. Two broadcasts sent from the same thread are then delivered to a given dynamically registered receiver in send order. So the fix is to stop sending directly and make the handler the only route for status broadcasts.

The other option the code suggests is the reverse: send `PROGRESS` directly from the worker like `STARTED` and `FINISHED`. That would also make the order consistent. But the listener doc already relies on the post: a receiver that calls `getSyncStatus` sees that update or a newer one. More importantly, toasts already go through the handler, and the success toast is posted after the finally block. Posting the broadcasts as well keeps status and user-facing feedback on one queue. That is easier to reason about than two threads racing each other.

Concretely, I add one small private method that posts `sendBroadcast(new Intent(action))` to `handler`. `ACTION_STARTED`, every `ACTION_PROGRESS`, `ACTION_FINISHED`, the thumbnail broadcast and the metadata broadcast all go through it. With the example above, the queue holds the `PROGRESS` runnable and then the `FINISHED` runnable, so receivers get `PROGRESS` ("Uploading", 90) and then `FINISHED`, never the other way round. For a run with no provider, the queue holds `STARTED` and then `FINISHED`, and, when toasts are enabled, the error toast is posted between them from the early-return branch. Before the change, both broadcasts were sent directly, bracketing any toast posted in between.

The in-progress flag is the delicate part. It is tempting to clear it inside the posted `FINISHED` runnable so it flips exactly when `FINISHED` is delivered. That would break queued work. The service processes one intent after another. If run one's finally only posts "clear flag and send FINISHED", run two can start on the worker, call `setIsSyncInProgress(true)` synchronously, and then run one's late runnable sets the flag back to false in the middle of run two. `LogoutExecutor` checks `!SyncService.isInProgress()` before logging out, and the login fragments use the same check to decide whether to enqueue. A wrong false there is worse than a late broadcast. So the flag stays cleared synchronously in the finally block, as it is today. Only the broadcast moves.

As a result, a receiver handling a `PROGRESS` that was queued just before the end may already find `isInProgress()` false. That was already possible before, since the flag was cleared before the posted `PROGRESS` ran. Now `FINISHED` is guaranteed to follow, so a receiver that hides its progress view on `FINISHED` ends in the right state. The status snapshot also keeps its current semantics. It is written synchronously, it stays null until the first update, and it keeps its last value after the run, so `getSyncStatus` returns the same values as before.

`createSyncProgressListener` currently receives the handler as a parameter and posts to it. Since every send now goes through the shared helper, which uses the `handler` field, the parameter has no purpose. The method is private, so I drop the parameter and change its single call site in `onHandleWork`. The field is assigned in `onCreate`, before any work is handled, so it is set by the time a listener calls into it.

The thumbnail and metadata broadcasts were documented as sent directly from the calling thread. After the change they are posted as well, so they arrive after any `PROGRESS` queued ahead of them and before the `FINISHED` of the same run. The one difference a caller could notice is that these two now wait for the handler's thread. A listener for `REMOTE_METADATA_UPDATED` gets it a moment later while that thread is busy. In exchange, it can no longer arrive after the run's `FINISHED` or ahead of an earlier progress update. The action strings and receiver registration are unchanged, so `SyncStatusReceiver` and any other filters keep matching.

Several comments become false and need fixing. The file header says only toasts and progress broadcasts use the handler. The `onCreate` comment speaks only of runnables from worker code. The comment above `setIsSyncInProgress(true)` says the finally block sends `ACTION_FINISHED`, but it now queues it. The listener doc says the thumbnail and metadata broadcasts go out directly. I also add a short note in the finally block explaining why the flag is cleared there and not in the posted runnable, so nobody later "tidies" it into the race described above.

Error paths need one more look. In the `SyncException` branches, a toast may be posted inside the catch before the finally runs, so that toast is queued ahead of `FINISHED`. The result checks after the try post their toasts after `FINISHED`. That is roughly how the user experienced it before too, so I leave toast placement alone. The only goal here is broadcast order.

A test should pin down ordering on the handler's looper. With a paused or test looper, call `update` on the listener, then let `onHandleWork` finish. Receivers must record `PROGRESS` before `FINISHED`, and `getSyncStatus` at that point must return the last message and progress. A second case should run two intents back to back without draining the looper in between. `isInProgress()` must be true during the second run even though the first run's `FINISHED` is still queued. A third case should check that the thumbnail and metadata broadcasts arrive before the same run's `FINISHED`.

@@ -4,8 +4,9 @@
  * turns them into SyncSettings, checks the cloud provider, runs a SyncProcess, and maps fatal
  * exceptions and collected errors to re-authentication flags, events, toasts or logout. The
  * in-progress flag and the latest SyncStatus are static fields behind class locks, so other
- * components can read them after the STARTED, PROGRESS or FINISHED broadcasts. Toasts and progress
- * broadcasts are posted through a Handler created in onCreate.
+ * components can read them after the STARTED, PROGRESS or FINISHED broadcasts. Toasts and every
+ * broadcast of a run are posted through a Handler created in onCreate, so receivers get the
+ * broadcasts in the order the run produced them and FINISHED never overtakes a PROGRESS.
  */
 package com.fentatix.sync.service;
 
@@ -156,11 +157,21 @@
         syncStatus = new SyncStatus(message, progress);
     }
 
+    /**
+     * Sends a status broadcast from the handler's thread. All broadcasts of a run go through this
+     * single queue, so receivers get them in the order the run produced them; a FINISHED can no
+     * longer reach a receiver before a PROGRESS that was still waiting on the handler.
+     */
+    private void postBroadcast(final String action) {
+        handler.post(() -> sendBroadcast(new Intent(action)));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A no-argument Handler binds to the looper of the thread running onCreate, so runnables
-        // posted from the worker code run on that thread.
+        // posted from the worker code run on that thread. Every broadcast and toast of a run is
+        // posted here, and the looper's single queue keeps them in order.
         handler = new Handler();
     }
 
@@ -171,15 +182,15 @@
         boolean fullSync = workIntent.getBooleanExtra(KEY_SYNC_TYPE_FULL, false);
         SyncSettings syncSettings = fullSync ? SyncSettings.FullSync() : SyncSettings.AsNecessary();
 
-        SyncProgressListener syncProgressListener = createSyncProgressListener(handler);
+        SyncProgressListener syncProgressListener = createSyncProgressListener();
         this.sync = new SyncProcess(this, syncProgressListener, syncSettings);
 
-        // Set before the try so the finally block always resets it and sends ACTION_FINISHED. This
-        // holds for early returns and for exceptions other than SyncException too.
+        // Set before the try so the finally block always resets it and queues ACTION_FINISHED.
+        // This holds for early returns and for exceptions other than SyncException too.
         setIsSyncInProgress(true);
         try {
             setSyncStatus(getString(R.string.sync_message_started), -1);
-            sendBroadcast(new Intent(ACTION_STARTED));
+            postBroadcast(ACTION_STARTED);
             // Without a provider nothing is synced. Returning inside the try still runs the
             // finally block but skips the result checks that follow it.
             if (FotoInApplication.getCloudProvider() == null) {
@@ -224,8 +235,11 @@
             displaySyncFailedToastMessage(showSyncToasts);
             return;
         } finally {
+            // The flag is cleared here on the worker thread and not in the posted runnable: a late
+            // reset from the handler could otherwise clear the flag of the next queued run that has
+            // already started. Only the broadcast waits behind any PROGRESS still queued.
             setIsSyncInProgress(false);
-            sendBroadcast(new Intent(ACTION_FINISHED));
+            postBroadcast(ACTION_FINISHED);
         }
 
         // Reached only when start returned normally. FotoIn authentication errors take precedence
@@ -309,30 +323,25 @@
     /**
      * update stores the status synchronously and then posts the ACTION_PROGRESS broadcast to the
      * handler, so a receiver calling getSyncStatus sees that update or a newer one. The thumbnail
-     * and metadata broadcasts are sent directly from the calling thread.
-     */
-    private SyncProgressListener createSyncProgressListener(Handler handler) {
+     * and metadata broadcasts are posted to the same handler, so they keep their place relative
+     * to the progress broadcasts and always arrive before the run's ACTION_FINISHED.
+     */
+    private SyncProgressListener createSyncProgressListener() {
         SyncProgressListener listener = new SyncProgressListener() {
             @Override
             public void update(String message, int progress) {
                 setSyncStatus(message, progress);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(new Intent(ACTION_PROGRESS));
-                    }
-                });
+                postBroadcast(ACTION_PROGRESS);
             }
 
             @Override
             public void thumbnailsDownloadFinished() {
-                sendBroadcast(new Intent(ACTION_THUMBNAILS_DOWNLOAD_FINIHED));
+                postBroadcast(ACTION_THUMBNAILS_DOWNLOAD_FINIHED);
             }
 
             @Override
             public void remoteMetadataIsUpdated() {
-                Intent intent = new Intent(REMOTE_METADATA_UPDATED);
-                sendBroadcast(intent);
+                postBroadcast(REMOTE_METADATA_UPDATED);
             }
         };
         return listener;
